A caller that starts a sync learns nothing until it ends, although the work runs in three steps: moving the downloaded files, validating the data and backing up the database. A null result makes this worse, because it can come from any of the three steps and does not say which. Let the code that creates the worker optionally be told about each step just before it starts, in order, so that it can show progress and know how far a sync got. Existing constructions, results and exceptions must stay as they are.

dispatchSuspended runs three use cases in a nested chain: moveDownloadedJsonToFiles, then validateData inside the Success branch of the first, then backupDatabaseUseCase inside the Success branch of the second. The only things that leave this chain are the final return value and an exception. While it runs, the caller cannot tell whether the worker is still moving files or already backing up.

The final result does not fill that gap either. The comment above return null lists the ways to get there: moving or validating returns a Result2 that is neither Success nor Failure, or the backup returns anything but Success. All of these become the same null. A Failure from the first two steps is rethrown as its exception, which says what went wrong but not necessarily in which step.

I want an optional callback, onStepStarted, that receives a value of a small enum called Step. It is called immediately before each of the three use cases. Since a step is only reached after the previous one returns Success, a report for VALIDATE_DATA also tells the listener that moving the files is over. One call per step is therefore enough, and I don't need separate events for start and finish.

The obvious alternative is to return a richer result in place of null, but the return type is RequestResult<Unit?>?, and callers probably check for null already. Such a change would alter what they receive, and it would still say nothing during the run. Passing the callback as the input of dispatchSuspended is no better, because the input type is Unit and the base class fixes that shape. A constructor parameter leaves both types alone, and it sits naturally beside the other things the worker is given.

The parameter goes last and defaults to an empty lambda, so Kotlin code that passes six arguments still compiles and sees no difference. The worker may also be constructed from Java, where Kotlin defaults do not exist, so I mark the constructor with @JvmOverloads to keep the six-argument form available there too. I nest Step inside SyncWorker so that its short name cannot clash with another type in the package.

Take a sync where moving succeeds and validateData returns a Failure holding an IllegalStateException. At present the caller gets that exception and nothing else. With the callback it first receives MOVE_FILES and VALIDATE_DATA, and then the same exception. Now take a sync where both earlier steps succeed and the backup returns a Failure. The result is null today and stays null, but the listener has by then received MOVE_FILES, VALIDATE_DATA and BACK_UP_DATABASE, so it knows the backup was the step that stopped.

Some edges need care. When canSync is false, ProcessingException2 is thrown before any step starts, so the listener must hear nothing. The backup result is typed Result2<RequestResult<Unit?>?>, so a Success may itself carry null; a null after BACK_UP_DATABASE therefore does not prove that the backup failed, and I limit my comment to the paths that reach the last return. The callback runs inside the sync, probably on the IO dispatcher, so a listener that updates views has to switch threads itself. If it throws, the exception leaves dispatchSuspended and the step it was told about does not start. I don't want to swallow that, because it would hide a bug in the listener, so I state it next to the parameter.

Tests should record the reported steps in a list. A full run should give all three in declaration order, a validation Failure should give the first two plus the original exception, and an offline run should give an empty list plus ProcessingException2. One more case should check that each report arrives before its use case is invoked. A worker built with six arguments should return the same values as before.

@@ -2,7 +2,8 @@
  * Runs a backup sync, but only with a non-empty user token and network access. It moves downloaded
  * JSON to files, validates data and backs up the database in that order, and each step starts only
  * after the previous one returns Result2.Success. A Failure from the first two steps is rethrown
- * as its exception.
+ * as its exception. Whoever creates the worker may pass onStepStarted to be told of each step just
+ * before it runs.
  */
 package unnamed
 
@@ -12,13 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-internal class SyncWorker(
+internal class SyncWorker @JvmOverloads constructor(
     private val appContext: Context,
     private val backupDatabaseUseCase: BackupDatabaseUseCase,
     private val moveDownloadedJsonToFiles: MoveDownloadedJsonToFilesUseCase,
     private val validateData: ValidateDataUseCase,
     private val settingRepository: ConfigHolder,
-    private val userDataSource: DataSourceOwner
+    private val userDataSource: DataSourceOwner,
+    // Called in the sync's own context just before each step, so a listener that updates views has
+    // to switch threads itself. An exception thrown here ends the sync before that step starts.
+    // Nothing is reported when the sync is refused for a missing token or connectivity.
+    private val onStepStarted: (Step) -> Unit = {}
 ) : SuspendUseCase<Unit, RequestResult<Unit?>?>(Dispatchers.IO) {
     public override suspend fun dispatchSuspended(input: Unit): RequestResult<Unit?>? {
         // Casting to UserDataSourceImpl ties this worker to that implementation, and an empty
@@ -27,10 +32,13 @@
         val canSync = hasToken && IntentHelper.isOnline(appContext)
 
         if (canSync) {
+            onStepStarted(Step.MOVE_FILES)
             when (val fileResult: Result2<Unit> = moveDownloadedJsonToFiles(Unit)) {
                 is Result2.Success -> {
+                    onStepStarted(Step.VALIDATE_DATA)
                     when (val validateDataResult: Result2<Unit> = validateData(Unit)) {
                         is Result2.Success -> {
+                            onStepStarted(Step.BACK_UP_DATABASE)
                             when (val result: Result2<RequestResult<Unit?>?> = this.backupDatabaseUseCase.invoke(
                                 Unit
                             )) {
@@ -71,8 +79,23 @@
             throw ProcessingException2()
         }
         // Reached when moving or validating returns a Result2 other than Success or Failure, or
-        // when the backup returns anything but Success, Failure included.
+        // when the backup returns anything but Success, Failure included. The last step passed to
+        // onStepStarted is the one that stopped the sync here.
         return null
     }
 
+    // The steps of one sync, declared in the order in which they run. A step is reported only after
+    // the one before it has returned Result2.Success.
+    enum class Step {
+        // Moving the downloaded JSON to files.
+        MOVE_FILES,
+
+        // Validating the data.
+        VALIDATE_DATA,
+
+        // Backing up the database. Being reported does not mean that the backup succeeded; that
+        // is known only from the result of the sync.
+        BACK_UP_DATABASE
+    }
+
 }
